The winning-detail tests check that exchanging a prize and confirming receipt change the screen at once. They never check that the server kept those changes: nothing reopens the record from the list to see whether it still loads as exchanged or received. Stale sign-in is tested only on the detail screen's first load. Exchanging, confirming receipt and submitting a donation all send requests that could carry a stale code, and nothing shows that each of them sends the user back to sign-in. The suite should cover both gaps, so these server-changing actions are pinned end to end.

The file drives the winning records list and its detail screen against a seeded server. `open(row)` taps a row, follows to `WinningDetailActivity` and waits for a nonempty title. The action tests then act on that one screen and check it. `exchangingTurnsThePrizeIntoCoins` taps the address button, picks `tv_2` and waits for `layout_exchangeInfo` to turn visible. `theCopyButtonsAndConfirmingReceipt` confirms receipt through `dialog_left` and waits for the receipt button to go `GONE`. Both stop there.

These checks cannot tell a real server change from the screen updating itself off the action's answer. The header says these actions change the server's records. Yet no test reloads a record after acting on it. If the screen drew the exchange section only from the exchange answer, or the server reported success without storing the change, every present assertion would still pass. The missing check is cheap because `open` already exists. It pushes one intent per tap, and `follow` pops it, so calling `open(5)` a second time in the same test starts a fresh detail screen whose contents come only from the server's stored record.

For the exchange, I reopen row 5 after the first detail shows "兑换成功". Today nothing asserts anything about a second load. With the new lines, the reloaded screen must show `layout_exchangeInfo` visible, "用户ID：1001" in `win_exchangeID`, "夺宝币：50" in `win_exchangeDb`, and the address button `GONE`. These are the same values the first screen showed from the answer. The comment in the exchange test already says the server sets exchange_status to "1". A record in that state probably loads straight into the exchanged layout, and this check pins that down.

For confirming receipt, the finish time comes from the server's clock, so I cannot predict it the way `date("1765300000")` predicts the seed's times. I read `win_det_time_4` from the confirmed screen and require it to be nonempty. Then I reopen row 2 and require the reloaded screen to show the same string. Say the first screen shows some time like "2025-…  12:00:07". The second load formats the stored seconds the same way and must show that exact text. It must also show stage `win_detail_5`, the receipt button and `layout_wuliu` `GONE`, and `win_det_gotoTask_btn` visible. That is the stage-five picture `eachStageOfTheTimelineShows` already expects for row 3. Comparing the two screens' text avoids any dependence on the time zone or the moment the test runs. Both screens format in the same default zone, and both show whole seconds, so they agree.

The second gap is stale sign-in. `aStaleSignInLeadsToSigningInAgain` calls `signInElsewhere(records, …)` before the detail's first request. It checks that `MyApp.uid` is cleared, that the detail is finishing and that `LoginActivity` is the next started activity. The detail's later requests go through the same path in the app: the exchange, the receipt confirmation, and the donation screen's submit. A 302 on any of them should end the same way, but nothing exercises it. One screen could handle a 302 only on its load and show a plain toast, or nothing, on its actions.

Three tests would otherwise repeat the same three-step check, so I move it into a helper, `assertSentToSignIn`, that takes the screen which sent the stale request. It waits for `MyApp.uid == null`, asserts `isFinishing()`, and reads `LoginActivity` from that screen's next started intent. It takes `Activity` rather than `WinningDetailActivity` because the donation case checks `DonationShopActivity`. It is an instance method like `open`, since it calls `waitFor`, and it declares `InterruptedException` as `open` does. The existing stale test switches to the helper with no assertion dropped. It still checks the uid, the finishing flag and the login class name.

In each new stale test the order matters. The record loads first with the valid code, because `open` waits for the title. Only then does `signInElsewhere` replace the code on the server, so only the action's request is stale. For confirming receipt, I open row 2, sign in elsewhere, tap the receipt button and `dialog_left`, then assert sign-in. For the exchange, I open row 5, sign in elsewhere, tap the address button and `tv_2`, then assert sign-in. I also check that `layout_exchangeInfo` is not visible, because the refused exchange must not draw the section. I use `assertFalse(... == View.VISIBLE)` rather than `GONE`, because the section's state before an exchange is not pinned anywhere. Claiming more would be a guess.

For the donation, I follow the same confirmation `donatingOpensTheDonationScreen…` uses to reach `DonationShopActivity`. Then I sign in elsewhere, fill the same "1002" and "13800000009", submit, and expect sign-in from the donation screen. The server probably checks the code before it compares the id with the mobile. Under a valid code those values give the "用户ID与手机号不匹配" toast. Under a stale code they should give the 302, so the test tells the two answers apart.

`signInElsewhere` keeps `records` as its first argument in every new test, matching the existing call. The list activity is still alive, since nothing finishes it, and this keeps the helper's use identical to what already works. I use the same phone and password the existing test uses, so the stale code belongs to the first seed user in every case.

There is one small sharpening in `theShopInfoOpensTheShopOnlyOnceTheRecordHasLoaded`. After the 400 toast, the failed screen's title should still be empty. That confirms the screen really holds no record, which is why the shop-info tap starts nothing. It costs one assertion and makes the stated reason for the `assertNull` explicit.

I considered testing the decline branches of the confirmation dialogs and a successful donation. Those would need view ids and seed values this file does not use. I keep to ids and values the suite already relies on: `dialog_left`, `tv_2`, the copy and receipt buttons, user 1001, and the seed mobiles. That way every new assertion rests on something the existing tests already establish.

The header comment must change as well. It ends by saying effects show within the same test. It should now also say that reopening a record shows the server kept those effects, and that each server-changing action is checked against a stale code. The comment in the old stale test moves into the helper, reworded for any screen. No existing assertion is loosened, and no name another file could use changes.

@@ -4,7 +4,10 @@
  * the detail screen and waits for the record's title, which marks the record as loaded. The
  * timeline stage is read from the resource the image background was built from, and times are
  * compared with the seed's epoch seconds formatted the same way. Exchanging, confirming receipt
- * and donating change the server's records, so their effects show on screen within the same test.
+ * and donating change the server's records, so their effects show on screen within the same test,
+ * and reopening the record from the list shows that the server kept them. Each of these actions is
+ * also sent with a stale sign-in code, which must send the user back to sign-in just as the detail
+ * screen's first load does.
  */
 package com.ll.gmdb.app.activity.user;
 
@@ -78,6 +81,14 @@
 		// Seconds are multiplied by 1000 to get milliseconds, so "1765000000" becomes
 		// 1765000000000 ms, formatted in the default time zone.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(seconds) * 1000));
+	}
+
+	private void assertSentToSignIn(Activity screen) throws InterruptedException {
+		// The server answers 302 to a stale code; the app then clears MyApp.uid, closes the screen
+		// that sent the request and starts sign-in from it.
+		waitFor(() -> MyApp.uid == null);
+		assertTrue(screen.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -111,6 +122,8 @@
 		// The server's failure shows as a toast, and the screen is left with no record, so the tap
 		// below starts nothing.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The title stays empty, which shows that no record was taken from the failed answer.
+		assertEquals("", text(failed, R.id.win_det_shop_title));
 		failed.findViewById(R.id.layout_shopInfo).performClick();
 		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
@@ -191,6 +204,14 @@
 		assertEquals("用户ID：1001", text(detail, R.id.win_exchangeID));
 		assertEquals("夺宝币：50", text(detail, R.id.win_exchangeDb));
 		assertEquals(View.GONE, visibility(detail, R.id.win_det_address_btn));
+
+		// Reopening the record from the list loads it afresh from the server, so the exchange shows
+		// here only if the server stored it, not merely because the exchange answer drew it.
+		WinningDetailActivity again = open(5);
+		assertEquals(View.VISIBLE, visibility(again, R.id.layout_exchangeInfo));
+		assertEquals("用户ID：1001", text(again, R.id.win_exchangeID));
+		assertEquals("夺宝币：50", text(again, R.id.win_exchangeDb));
+		assertEquals(View.GONE, visibility(again, R.id.win_det_address_btn));
 	}
 
 	@Test
@@ -212,6 +233,18 @@
 		waitFor(() -> visibility(detail, R.id.win_det_querenshouhuo_btn) == View.GONE);
 		assertEquals(R.drawable.win_detail_5, stage(detail));
 		assertEquals(View.VISIBLE, visibility(detail, R.id.win_det_gotoTask_btn));
+		// The finish time comes from the server's clock, so it is read back rather than predicted.
+		String finished = text(detail, R.id.win_det_time_4);
+		assertTrue(finished.length() > 0);
+
+		// Reopened from the list, the record loads at stage five with the same finish time, which
+		// shows that the server stored the confirmation.
+		WinningDetailActivity again = open(2);
+		assertEquals(R.drawable.win_detail_5, stage(again));
+		assertEquals(View.GONE, visibility(again, R.id.win_det_querenshouhuo_btn));
+		assertEquals(View.GONE, visibility(again, R.id.layout_wuliu));
+		assertEquals(finished, text(again, R.id.win_det_time_4));
+		assertEquals(View.VISIBLE, visibility(again, R.id.win_det_gotoTask_btn));
 	}
 
 	@Test
@@ -243,10 +276,44 @@
 		signInElsewhere(records, "13800000001", "123456");
 		shadowOf((ListView) records.findViewById(R.id.listview)).performItemClick(0);
 		WinningDetailActivity detail = follow(records, WinningDetailActivity.class);
-		// The server answers 302 to the stale code; the app then clears MyApp.uid, closes the
-		// detail screen and starts sign-in.
-		waitFor(() -> MyApp.uid == null);
-		assertTrue(detail.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertSentToSignIn(detail);
+	}
+
+	@Test
+	public void aStaleSignInWhileConfirmingReceiptLeadsToSigningInAgain() throws Exception {
+		// The record loads with the current code; only the confirmation carries the stale one.
+		WinningDetailActivity detail = open(2);
+		signInElsewhere(records, "13800000001", "123456");
+		detail.findViewById(R.id.win_det_querenshouhuo_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+		assertSentToSignIn(detail);
+	}
+
+	@Test
+	public void aStaleSignInWhileExchangingLeadsToSigningInAgain() throws Exception {
+		// The record loads with the current code; only the exchange carries the stale one.
+		WinningDetailActivity detail = open(5);
+		signInElsewhere(records, "13800000001", "123456");
+		detail.findViewById(R.id.win_det_address_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
+		assertSentToSignIn(detail);
+		// The refused exchange never draws the exchange section.
+		assertFalse(visibility(detail, R.id.layout_exchangeInfo) == View.VISIBLE);
+	}
+
+	@Test
+	public void aStaleSignInWhileDonatingLeadsToSigningInAgain() throws Exception {
+		WinningDetailActivity detail = open(0);
+		detail.findViewById(R.id.win_det_donation_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+		DonationShopActivity donation = follow(detail, DonationShopActivity.class);
+
+		// With a valid code these values give the mismatch msg; with a stale code the server
+		// answers 302 instead, so the donation screen closes and sign-in starts from it.
+		signInElsewhere(records, "13800000001", "123456");
+		((TextView) donation.findViewById(R.id.donation_uid)).setText("1002");
+		((TextView) donation.findViewById(R.id.donation_mobile)).setText("13800000009");
+		donation.findViewById(R.id.donation_submit).performClick();
+		assertSentToSignIn(donation);
 	}
 }
